The conversation screen always paints a downloaded chat background at a fixed opacity of 200 of 255. The host activity has no way to change that opacity or to turn the background off. It might want to do either for readability, for a plain theme, or to save a download in private chats. Hosts should be able to switch the background off and back on while the conversation is open, and to set its opacity. Group owner information must still be recorded when the background is off. Hosts that change nothing should keep today's behaviour exactly.

Today `setBackground` runs from `initFragment` and again on every `BackgroundRefreshBus` event. It branches on `conversationType`. For "group" it calls `MAppModel.groupDetails`, and for "private" it calls `MAppModel.getPrivateChatBack`. Either way it ends in `AppUtils.urlToDrawable`, whose callback calls `setAlpha(200)` on the drawable and hands it to `viewBack.setBackground`. The 200 is written out in both branches. Nothing outside the fragment can influence it. Nothing can stop the image from being fetched and applied either.

The activity creates the fragment with a plain `new ConversationFragmentEx()`. The natural shape for an option is therefore a pair of public setters on the fragment, with defaults that reproduce the current behaviour. The activity can then call them right after construction or at any later point. I want two settings for the one purpose of controlling the chat background. The first is whether it is shown at all. The second is its alpha, on the same 0 to 255 scale that `Drawable.setAlpha` uses, so no conversion is needed. The defaults are enabled and 200, so a host that never calls the setters sees no difference.

The group branch needs care. It does more than fetch a picture. Before it looks at `bg_img`, it reads `qz_uid` and `group_id` and puts them into `RongUserInfoEngine.getGroupuidMap()`, and other parts of the app probably rely on that map. So turning the background off must not skip the `groupDetails` request. The switch is checked only after the owner uid has been recorded. At that point the callback returns early, before it even reads `bg_img`. The private branch has no such side effect. It exists only to fetch `lt_bg_img`, so there I fold the switch into the branch condition, and a disabled private chat makes no request at all.

Downloads are asynchronous, and the host may turn the background off after a request has gone out but before `urlToDrawable` delivers. If only the request site checked the flag, a late image would still land on `viewBack`. So both drawable callbacks check `chatBackgroundEnabled` again before they apply anything. In the private callback this joins the existing `drawable != null` test. In the group callback it is a separate early return. I deliberately do not add a null check for `drawable1` there, because that would change group behaviour beyond what this option is about.

Turning the background off should take effect at once, not at the next refresh. The simplest undo would be `viewBack.setBackground(null)`. But `viewBack` comes from the layout and may well carry its own background, such as a colour or a default drawable, which null would wipe out. So I capture `viewBack.getBackground()` into a `defaultBackground` field in `onCreateView`, right after the view lookup, and restore that when the host disables the option. The setter guards on `viewBack != null`, because the activity may configure the fragment before its view exists. In that case the flag alone decides what the first load does.

Turning it back on should also take effect at once. If `conversationType` is already known, meaning `initFragment` has run, the setter calls `setBackground()` again. For a group this refetches details and re-records the same owner uid, which is harmless. If the type is still null, the later `initFragment` call loads the background on its own. Setting the flag to the value it already has returns early. That avoids a pointless refetch when a host re-applies its settings.

The alpha setter clamps its argument into 0 to 255 with `Math.max` and `Math.min`, so a careless caller cannot hand `Drawable.setAlpha` a value outside its documented range. If a downloaded background is already showing, the setter adjusts it immediately. It takes `viewBack.getBackground()` and applies the new alpha only when that drawable is not null and is not the captured `defaultBackground`. That identity check keeps the setter from tinting the layout's own background, which the host never asked to make translucent. Every later download uses `chatBackgroundAlpha` in place of the literal 200.

I considered sharing one helper to apply the drawable in both branches, since the two lambdas are nearly identical. I decided against it for now. The group lambda does not test for a null drawable and the private one does, so a shared helper would quietly change the group path. Keeping both lambdas and swapping the constant for the field keeps this change to the option alone.

Some comments become stale and need mending. The comment "Alpha 200 of 255 makes the background partly transparent" is now wrong in general, so it should describe the configurable alpha and its default. The header comment of the class should mention that the host can switch the background off or change its opacity, and that group details are still requested when it is off. The new fields get short doc comments in the style of the existing `conversationType` comment. The setters document their immediate effect.

Some example values. Take a private chat with default settings. The server returns code 200 with a `lt_bg_img` url, the drawable downloads, and it is applied with alpha 200, exactly as now. Take the same chat after `setChatBackgroundEnabled(false)` was called before `initFragment`. Today the request goes out and the image is applied. With the option there is no request, and `viewBack` keeps its layout background. Now take a group chat with the background off. `groupDetails` is still called and `group_id` maps to `qz_uid` in the shared map, but `bg_img` is never read.

For alpha, `setChatBackgroundAlpha(128)` applied while a group background is visible changes that drawable to 128 straight away, and later refreshes use 128 too. `setChatBackgroundAlpha(300)` stores 255 and `setChatBackgroundAlpha(-5)` stores 0. Neither value reaches `setAlpha` out of range.

A test should pin down several points. With untouched defaults, applied backgrounds carry alpha 200. Disabling the option restores the captured default background and not null. A group conversation with the option off still records the owner uid. A private conversation with it off makes no `getPrivateChatBack` call. A drawable arriving after the option was switched off is discarded. Re-enabling after `initFragment` triggers a fresh load. The alpha setter clamps both ends and leaves the layout's default drawable untouched. The only new import is `android.graphics.drawable.Drawable`, for the captured default and for the alpha adjustment.

@@ -5,11 +5,13 @@
  * once from initFragment, using the conversation type taken from the uri. It is loaded again
  * whenever a BackgroundRefreshBus event arrives. EventBus registration happens in onCreateView and
  * is undone in onDestroy, and the bus also delivers RefreshConversationUiBus events, which redraw
- * the message list.
+ * the message list. The host can switch the chat background off and back on, and can set its
+ * opacity. While it is off, group details are still requested because they record the group owner.
  */
 package com.dralero.ds_shop.mvp.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +52,20 @@
     private String conversationType;
     private RongExtension rongExtension;
     private ListView listView;
+    private static final int DEFAULT_CHAT_BACKGROUND_ALPHA = 200;
+    /**
+     * Whether a downloaded chat background is shown. When false, viewBack keeps its layout
+     * background, though group details are still fetched for the owner uid.
+     */
+    private boolean chatBackgroundEnabled = true;
+    /**
+     * Alpha from 0 (invisible) to 255 (opaque) applied to a downloaded chat background.
+     */
+    private int chatBackgroundAlpha = DEFAULT_CHAT_BACKGROUND_ALPHA;
+    /**
+     * The background viewBack has from the layout, restored when the chat background is turned off.
+     */
+    private Drawable defaultBackground;
 
     @Subscribe
     public void refreshUi(RefreshConversationUiBus busData) {
@@ -68,6 +84,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         viewBack = view.findViewById(R.id.viewBack);
+        defaultBackground = viewBack.getBackground();
         rongExtension = view.findViewById(R.id.rc_extension);
         View mRecyclerViewLayout = findViewById(view, R.id.rc_layout_msg_list);
         // The list is looked up inside the message-list layout, not the root view.
@@ -114,6 +131,39 @@
         this.onShowAnnounceListener = mOnShowAnnounceListener;
     }
 
+    /**
+     * Shows or hides the downloaded chat background. Turning it off restores the layout background
+     * at once; turning it back on loads the background again for the current conversation.
+     */
+    public void setChatBackgroundEnabled(boolean enabled) {
+        if (chatBackgroundEnabled == enabled) {
+            return;
+        }
+        chatBackgroundEnabled = enabled;
+        if (!enabled) {
+            if (viewBack != null) {
+                viewBack.setBackground(defaultBackground);
+            }
+        } else if (conversationType != null) {
+            setBackground();
+        }
+    }
+
+    /**
+     * Sets how opaque the downloaded chat background is, from 0 (invisible) to 255 (opaque).
+     * Values outside that range are clamped. A downloaded background already on screen is updated
+     * at once.
+     */
+    public void setChatBackgroundAlpha(int alpha) {
+        chatBackgroundAlpha = Math.max(0, Math.min(255, alpha));
+        if (viewBack != null) {
+            Drawable current = viewBack.getBackground();
+            if (current != null && current != defaultBackground) {
+                current.setAlpha(chatBackgroundAlpha);
+            }
+        }
+    }
+
     public interface OnShowAnnounceListener {
         void onShowAnnounceView(String content, String url);
     }
@@ -190,13 +240,22 @@
                     // Records the group owner's uid under the group id in the shared map that
                     // RongUserInfoEngine exposes.
                     RongUserInfoEngine.getGroupuidMap().put(group_id, qz_uid);
+                    // The owner uid above is recorded even when the chat background is turned off.
+                    if (!chatBackgroundEnabled) {
+                        return;
+                    }
                     JsonElement bg_img = user_info.getAsJsonObject().get("bg_img");
                     if (bg_img == null || bg_img.isJsonNull() || !bg_img.isJsonPrimitive()) {
                         return;
                     }
                     AppUtils.urlToDrawable(bg_img.getAsString(), drawable1 -> {
-                        // Alpha 200 of 255 makes the background partly transparent.
-                        drawable1.setAlpha(200);
+                        // The background may have been turned off while the image was downloading.
+                        if (!chatBackgroundEnabled) {
+                            return;
+                        }
+                        // The configured alpha (200 of 255 by default) makes the background partly
+                        // transparent.
+                        drawable1.setAlpha(chatBackgroundAlpha);
                         viewBack.setBackground(drawable1);
                     });
                 }
@@ -211,7 +270,7 @@
 
                 }
             });
-        } else if ("private".equals(conversationType)) {
+        } else if ("private".equals(conversationType) && chatBackgroundEnabled) {
             MAppModel.getPrivateChatBack(Userinfo.getInstence().getUserId(), getTargetId(), new RxObservable<JsonObject>() {
                 @Override
                 public void onSuccess(JsonObject jsonObject) {
@@ -227,9 +286,10 @@
                             return;
                         }
                         AppUtils.urlToDrawable(img.getAsString(), drawable -> {
-                            // A null drawable from the download is ignored.
-                            if (drawable != null) {
-                                drawable.setAlpha(200);
+                            // A null drawable from the download is ignored, as is any drawable that
+                            // arrives after the background was turned off.
+                            if (drawable != null && chatBackgroundEnabled) {
+                                drawable.setAlpha(chatBackgroundAlpha);
                                 viewBack.setBackground(drawable);
                             }
                         });
